The draft list has no way to narrow itself to the drafts a user is looking for. Every draft always gets a row, so with many drafts the user has to scroll through all the names. A screen should be able to give the list some text and see only the drafts whose name contains it, ignoring case and surrounding spaces, with blank text bringing everything back. The narrowing should survive a reload and a removal. Positions reported on delete, and accepted on removal, must still refer to the full list. Screens that never narrow the list should notice no difference.

The adapter ties rows to data directly. `getItemCount` returns `componentList.size`, and `onBindViewHolder` reads `componentList[position]`, so the row position and the index in the list are the same number. The delete lambda relies on this, because it passes the bind-time `position` to the listener as the index to remove. `removeItem` relies on it too, because it hands its argument straight to `notifyItemRemoved`. Nothing here can show a subset of the drafts.

A screen could try to do this itself by passing a shorter list to `setData`, but that breaks the meaning of the delete position. Take three drafts named "Park run", "City walk" and "Park picnic", and suppose a screen passes only the two that contain "park". Tapping delete on the second row reports position 1, because that is its index in the shorter list. In the full list index 1 is "City walk", so a caller that removes by index from its stored drafts would delete the wrong one. Both `HomeFragment` and `ProfileActivity` call `removeItem(position)` and reload through `setData(SharePreference.getEventDetailList(mContext))`, so they probably do treat the position as an index into the full list.

The filter therefore belongs in the adapter, where the mapping between row and index can be kept in one place. I leave `componentList` holding every draft and add `filteredIndexes`, which lists the indexes of the drafts to show in list order. It is null when no filter is set. In that state `getItemCount` still returns `componentList.size` and `onBindViewHolder` still uses the position as the index, so a screen that never filters gets the same rows and the same positions as now, including after it changes the list in place.

The obvious alternative is a second `ArrayList<EventDetailModel2>` holding the matching drafts. That makes binding simple, but the delete lambda then needs the original index, and looking it up with `indexOf` depends on how the model defines equality. Two drafts that compare equal would both resolve to the first one. Storing indexes avoids that question, because each row knows exactly which entry it came from.

With a filter of "park" on the three drafts above, `filteredIndexes` is [0, 2] and the item count is 2. Row 1 binds with `listIndex` 2, shows "Park picnic", and its delete tap reports 2, which is the right index in the full list. Without a filter, "Park picnic" sits on row 2 and also reports 2, so the listener receives the same value either way.

`removeItem` needs the most care. Its contract is that the list has already changed when it is called, and that has to stay. With a filter set, I look up the row of the removed index in the old `filteredIndexes`, rebuild the indexes from the list as it now stands, and then notify with the row number. If "Park run" is deleted at index 0, the old indexes are [0, 2] and the rebuilt ones are [1]. Row 0 is removed, and the remaining row is rebound so that its delete lambda captures 1 instead of 2. Rows above the removed one keep their captured indexes, because the indexes are ascending and the smaller ones do not move.

RecyclerView throws an inconsistency error when the item count does not match the notifications it has received. A caller could pass the index of a draft that the filter hides, or call `removeItem` after `setData` has already supplied the shortened list. In the second case the rebuilt indexes have the same size as before, so announcing a removal would be wrong. I only post the single-row removal when the row was shown and the count fell by exactly one. Otherwise I fall back to `notifyDataSetChanged`, which is always safe and also refreshes the captured indexes. The unfiltered branch keeps its two existing notifications as they are.

`setData` has to rebuild the indexes before it notifies, since the old ones describe the previous list and could point past the end of a shorter one. This also makes the filter survive a reload, which is what a user expects after deleting a draft while searching. The list is still kept by reference, so there is one limit worth writing in the comment: when a filter is set, in-place changes to the caller's list only reach the rows through `setData`, `removeItem` or a new filter text.

For matching I trim the query and use `contains` with `ignoreCase = true`. I read `eventname` into a nullable `CharSequence`, because I have not checked whether the model allows a missing name, and a draft without one simply does not match. When the filter text changes I use `notifyDataSetChanged`, as `setData` does. Computing a diff would animate better, but it would need the old row count to match what RecyclerView last saw, and the list can be changed from outside without a notification. Setting the same text again does nothing.

Tests should pin down the mapping first: with "park" set on the three sample drafts, the count is 2 and deleting the second row reports index 2. They should then check that removing index 0 leaves one row that reports index 1, that `setData` keeps the filter, and that a blank query restores all rows. A last case should call `removeItem` for a hidden draft and confirm that the item count stays consistent. Without any filter, the reported positions should equal the row positions, as they do today.

@@ -1,8 +1,9 @@
 /*
  * Shows draft events in a RecyclerView, one row per EventDetailModel2 with its name, and passes
  * row, delete and save taps to the CustomItemClickListener given to the constructor. setData swaps
- * in a whole new list and redraws every row. removeItem only posts change notifications and does
- * not touch componentList, so the list must already be changed when it is called.
+ * in a whole new list and redraws every row. filterByName narrows the rows to the drafts whose
+ * name matches, without changing componentList. removeItem updates the rows but does not touch
+ * componentList, so the list must already be changed when it is called.
  */
 package com.lanlenor.emapx.ui.home.adapter
 
@@ -23,22 +24,29 @@
 
     var componentList = ArrayList<EventDetailModel2>()
 
+    // Indexes into componentList of the rows to show, in list order, or null while no name filter
+    // is set and every draft has a row.
+    private var filteredIndexes: List<Int>? = null
+    private var nameFilter = ""
+
     override fun getItemCount(): Int {
-        return componentList.size
+        return filteredIndexes?.size ?: componentList.size
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Each click lambda captures this row's item and the position it had at bind time.
-        val data = componentList[position]
+        // Each click lambda captures this row's item, and delete also captures the index the item
+        // had in componentList at bind time. A name filter makes that differ from the row position.
+        val listIndex = filteredIndexes?.get(position) ?: position
+        val data = componentList[listIndex]
         holder.txtMapName.text=data.eventname
         holder.itemView.setOnClickListener {
             listener.onItemClick(data)
         }
         holder.delete.setOnClickListener {
-            // The bind-time position goes with the item, so the listener knows which index to
+            // The bind-time list index goes with the item, so the listener knows which index to
             // remove before calling removeItem.
-            listener.onItemDelete(data,position)
+            listener.onItemDelete(data,listIndex)
         }
         holder.save.setOnClickListener {
             listener.onItemSave(data)
@@ -69,20 +77,61 @@
     /**
      * This animates the removal at position and rebinds every row from there to the end. That
      * refreshes the positions captured by their delete lambdas, since each later row has moved up
-     * by one.
+     * by one. The position is always an index in componentList, also while a name filter is set.
+     * If the filter hides that draft, or the rows no longer fit a single removal, every row is
+     * redrawn instead.
      */
     fun removeItem(position: Int) {
-        notifyItemRemoved(position)
-        notifyItemRangeChanged(position, componentList.size)
+        val shownBefore = filteredIndexes
+        if (shownBefore == null) {
+            notifyItemRemoved(position)
+            notifyItemRangeChanged(position, componentList.size)
+            return
+        }
+        val row = shownBefore.indexOf(position)
+        refreshFilteredIndexes()
+        if (row >= 0 && itemCount == shownBefore.size - 1) {
+            notifyItemRemoved(row)
+            notifyItemRangeChanged(row, itemCount - row)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /**
      * The list is kept by reference, not copied, so later edits to the caller's list appear on the
-     * next redraw.
+     * next redraw. While a name filter is set, they need setData, removeItem or a new filter text
+     * to reach the rows. The filter itself is kept and applied to the new list.
      */
     fun setData(componentdataList: ArrayList<EventDetailModel2>) {
         this.componentList = componentdataList
+        refreshFilteredIndexes()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the drafts whose name contains query, ignoring case and surrounding spaces. A
+     * blank query shows every draft again.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        refreshFilteredIndexes()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshFilteredIndexes() {
+        if (nameFilter.isEmpty()) {
+            filteredIndexes = null
+            return
+        }
+        filteredIndexes = componentList.indices.filter {
+            val name: CharSequence? = componentList[it].eventname
+            name != null && name.contains(nameFilter, ignoreCase = true)
+        }
     }
 
 
